The pay screen can get stuck on two of its failure paths. If building or sending the pay request fails, the user is sent to the failure page, but on coming back the submit button is still disabled and cannot be pressed again. Any error other than a JSON one is not caught there at all. If the server answers with success but a redirect address that does not start with "http", nothing happens and the progress dialog stays up. Both cases should end the same way as other pay failures: dialog gone, button usable again, failure page shown.

Today pay disables submitBtn early, before the JSON is built, and relies on onSuccess or onException to enable it again. Those only run once an HttpTask has actually been executed. When a JSONException is thrown while the request is put together, the catch block logs it, hides the dialog and opens result type 4, but never touches the button. The task created just before is never executed, so no callback will come. When the user returns from the result page, the screen looks normal but submit is dead and the order cannot be paid from here any more.

The catch also names only JSONException. Everything else in the try block, such as Util.getVersionName, the Base64 encoding, Util.parseYuanToFen on Double.valueOf(amount), reading the preference or starting the task, can probably throw a runtime exception too. Such an exception leaves pay altogether, with the button already disabled and no result page. The other methods here that fall back to a result page, like initDatas, setDatas and the reply handling in onSuccess, catch Exception to do so. So I widen this catch to match. Inside it I cancel the task if one was created, restore the button and keep the existing hideInfoProgressDialog and startToPayResult(4, "") calls. The org.json import stays because JSONObject and the put calls still need it.

The second stuck path is in startPay. A FLAG of "0" calls startPay with REDIRECT_URL. An empty URL already leads to result type 4. A non-empty URL that does not start with "http" matches neither branch, so nothing happens. onSuccess has re-enabled the button by then, but the dialog shown by pay is still on screen, and only onResume hides it. Because no other activity is started, onResume never comes. I fold both unusable cases into one else branch: the URL must be non-empty and start with "http" to open WapPayActivity, and otherwise the dialog is hidden and result type 4 is shown. For an empty URL the only difference is that the dialog is hidden before the result page instead of on the way back, which changes nothing the user can see.

Restoring the button means the same two steps every time: enable it and set its label back to storealliance_ticket_buy_now. onSuccess and onException already do this inline, and the pay catch now needs it as well, so I move the two lines into one small private method and call it from all three places. The point is not to share code for its own sake. A third copy would be one more spot where the label and the enabled state could drift apart. The method is private and adds no behaviour, so nothing outside the class notices it.

I considered moving submitBtn.setEnabled(false) down to just before payTask.execute, so the button is never disabled while the request is being built. That would narrow the window, but it would not cover a failure in execute or showInfoProgressDialog themselves. It would also leave the comments about when the button comes back scattered. Restoring the button in the catch covers every failure in that block, so I keep the disable where it is and correct its comment.

Two examples. First, a reply with FLAG "0" and REDIRECT_URL "umsg://121_x". Today nothing happens: the progress dialog stays up over the screen with no way forward. With the change the dialog is hidden and B2CPayResult opens with type 4. Second, a JSONException while the ORDER_ID is put. Today result type 4 opens, and after pressing back submit stays disabled. With the change result type 4 still opens, and on return submit is enabled and labelled buy-now again, so the user can retry.

Edge cases: if the exception comes after payTask.execute has already run, cancelling the task keeps a late onSuccess from racing with the failure page, and the next pay would cancel it anyway. Re-enabling the button cannot override setThreePeriodData's disabled state for an order with no allowed pay type, because pay is only reachable from an enabled submit. The onSuccess path with a good http URL, the 2005 path and the other FLAG values keep their current behaviour.

A test should pin down that after a forced failure in building the request, submitBtn is enabled with the buy-now text and result type 4 is started. It should also check that a FLAG "0" reply with a non-http URL hides the dialog and starts result type 4, while an http URL still starts WapPayActivity with request code 0.

@@ -415,7 +415,8 @@
 				payTask.cancel(true);
 			}
 			payTask = new HttpTask(TASK_PAY, this);
-			// Submit stays disabled until onSuccess or onException enables it again.
+			// Submit stays disabled until onSuccess or onException enables it again, or until
+			// the catch below restores it when the request cannot be built or sent.
 			submitBtn.setEnabled(false);
 
 			JSONObject json = new JSONObject();
@@ -501,10 +502,16 @@
 
 			// The dialog stays up until onResume or onException hides it.
 			showInfoProgressDialog();
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			LogUtil.e(LOG_TAG, "pay()", e);
 			hideInfoProgressDialog();
-			// A JSON build failure goes to result type 4.
+			// No reply will come for this request, so the task is dropped and the button is
+			// restored here before any failure while building or sending it goes to result
+			// type 4.
+			if (payTask != null) {
+				payTask.cancel(true);
+			}
+			resetSubmitBtn();
 			startToPayResult(4, "");
 		}
 	}
@@ -519,10 +526,10 @@
 		switch (id) {
 		case TASK_PAY:
 			try {
-				submitBtn.setEnabled(true);
-				submitBtn.setText(R.string.storealliance_ticket_buy_now);
-				// A missing FLAG reads as "-1". "0" opens the redirect URL, "2005" shows result
-				// type 3, and any other value shows result type 4 with the server's MSG.
+				resetSubmitBtn();
+				// A missing FLAG reads as "-1". "0" hands the redirect URL to startPay, "2005"
+				// shows result type 3, and any other value shows result type 4 with the server's
+				// MSG.
 				String flag = jsonObject.optString("FLAG", "-1");
 				if ("0".equals(flag)) {
 					String url = jsonObject.optString("REDIRECT_URL");
@@ -554,25 +561,32 @@
 		hideInfoProgressDialog();
 		switch (id) {
 		case TASK_PAY:
-			submitBtn.setEnabled(true);
-			submitBtn.setText(R.string.storealliance_ticket_buy_now);
+			resetSubmitBtn();
 			startToPayResult(4, "");
 			break;
 		}
 	}
 
+	/**
+	 * Makes submit usable again with its normal label after a pay attempt has ended.
+	 */
+	private void resetSubmitBtn() {
+		submitBtn.setEnabled(true);
+		submitBtn.setText(R.string.storealliance_ticket_buy_now);
+	}
+
 	private void startPay(String url) {
 		// Only URLs starting with "http" open WapPayActivity, with request code 0, which
-		// onActivityResult checks. An empty URL shows result type 4.
-		if (Util.isNotEmpty(url)) {
-			if (url.startsWith("http")) {
-				Intent intent = new Intent(this, WapPayActivity.class);
-				intent.putExtra("URL", url);
-				intent.putExtra("TIME", payTime);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivityForResult(intent, 0);
-			}
+		// onActivityResult checks. An empty URL, or one that does not start with "http",
+		// hides the progress dialog and shows result type 4.
+		if (Util.isNotEmpty(url) && url.startsWith("http")) {
+			Intent intent = new Intent(this, WapPayActivity.class);
+			intent.putExtra("URL", url);
+			intent.putExtra("TIME", payTime);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(intent, 0);
 		} else {
+			hideInfoProgressDialog();
 			startToPayResult(4, "");
 		}
 	}
